The down-scale check in the blur dialog's setup only tests a fixed literal, so it can never fire. Subclasses that change the blur settings after setup are never checked. A bad down-scale factor or a negative fade duration then fails late and far from its cause, or silently gives a wrong blur. Invalid settings should be rejected before the blur starts, with a message that names the setting and its value.

In onCreate the helper gets fixed values: radius 8, down-scale factor 4.0f, no RenderScript. Between those assignments sits a guard, `if (4.0f <= 1.0)`, that throws an IllegalArgumentException saying the down scale must be strictly greater than 1.0. It compares a literal with a literal, so it is always false and the message can never appear. The value it is meant to protect, `helper.downScaleFactor`, is never checked. `helper` is public and the class doc invites subclasses to use it. A subclass such as BaseScreen can change any of these fields after `super.onCreate`, and nothing looks at the new values. `helper.animationDuration` is only used in onDismiss, where it goes into `setDuration` on the background fade. A negative value would fail there, at dismissal, long after the mistake was made.

The right moment to check is when the settings are about to be used, not when the defaults are assigned. onResume is where the blur starts: either a BlurTask is executed, or a pre-draw listener is registered that probably starts one. I will put one private check on the branch that leads to blurring, just inside the `helper.blurredBackgroundView == null || retainInstance` condition. That branch runs whenever no blurred background exists yet, so it also runs before any fade-out that could use a bad duration. I considered making the onCreate guard compare the field instead of the literal. That would still run before a subclass gets a chance to change anything, so it is the wrong place.

I keep the exception type and the wording of the existing down-scale message, "Down scale must be strictly greater than 1.0. Found : ", so it stays recognisable. The found value now comes from the field instead of the literal. I add a second rule in the same style: the animation duration must not be negative. I check only rules I can justify from this class. The down-scale bound is stated in its own comment, and a negative duration cannot be given to an animator. I leave `blurRadius` alone, because its valid range depends on the helper's blur code, which still has to be checked. The comment in onCreate about the fixed settings has to say that subclasses may change them and that they are validated before blurring.

Two examples. Say a subclass sets `helper.downScaleFactor = 1.0f` after `super.onCreate`. Today the literal guard passes and the blur runs with a factor of 1.0, which probably means no down-scaling at all. With the new check, onResume throws an IllegalArgumentException reading "Down scale must be strictly greater than 1.0. Found : 1.0". Now say a subclass sets `helper.animationDuration` to -1. Today the dialog shows and blurs normally, then fails inside onDismiss when the fade is built. With the check it fails at resume with "Animation duration must not be negative. Found : -1". With the untouched defaults (4.0f and whatever duration the helper starts with, probably non-negative), nothing changes.

A test should cover three cases. A subclass that leaves the defaults shows and blurs as before. One that sets the down-scale factor to 1.0 or lower gets the down-scale message from onResume. One with a negative duration gets the duration message before the dialog is ever dismissed.

@@ -45,17 +45,31 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // A fresh helper with these fixed settings is built on every create.
+    // A fresh helper with these default settings is built on every create. Subclasses may change
+    // them afterwards; they are validated before each blur by checkBlurSettings().
     helper = new BlurHelper(getActivity());
     helper.blurRadius = 8;
-    // The down-scale factor must be strictly greater than 1.0.
-    if (4.0f <= 1.0) {
-      throw new IllegalArgumentException("Down scale must be strictly greater than 1.0. Found : " + 4.0f);
-    }
     helper.downScaleFactor = 4.0f;
     helper.useRenderScript = false;
     helper.debugEnabled = false;
     helper.blurActionBar = false;
+  }
+
+  /**
+   * Rejects helper settings that cannot work, so a subclass that changed them after onCreate
+   * fails before blurring with a message naming the setting, instead of later in the fade-out.
+   */
+  private void checkBlurSettings() {
+    // The down-scale factor must be strictly greater than 1.0.
+    if (helper.downScaleFactor <= 1.0) {
+      throw new IllegalArgumentException("Down scale must be strictly greater than 1.0. Found : "
+          + helper.downScaleFactor);
+    }
+    // The fade-out animation cannot run with a negative duration.
+    if (helper.animationDuration < 0) {
+      throw new IllegalArgumentException("Animation duration must not be negative. Found : "
+          + helper.animationDuration);
+    }
   }
 
   @Override public void onDestroyView() {
@@ -103,6 +117,7 @@
     boolean retainInstance = getRetainInstance();
     // Blur when nothing is shown yet, or when retained, because the activity behind may be new.
     if (helper.blurredBackgroundView == null || retainInstance) {
+      checkBlurSettings();
       // A decor view that is not shown yet cannot be captured, so wait for its pre-draw.
       if (helper.activity.getWindow().getDecorView().isShown()) {
         helper.task = helper.new BlurTask();
